In the photo album list, one problem while filling a row can leave the row unusable. If anything goes wrong while filling either cell of a row, the other cell is never filled, or is drawn but cannot be tapped. For example, an album may show its title and thumbnail while tapping it does nothing. The error is only printed, so the user just sees an album that ignores taps, or a blank half-row. Each cell of a row should be filled on its own, and every album should stay tappable even when its neighbour in the row fails.

getView builds each row from two albums, the one at position_count (position times two) and the one at position_count plus one. After the views are found and hidden, a single try block does four things in order. It fills the left cell, fills the right cell, attaches the click listener to mrlleft and attaches the click listener to mrlRight. The single catch at the end only calls printStackTrace, and the row is returned as it stands.

That single try is the cause of the problem. A throw anywhere in the left cell's binding skips the rest of the block, including the right cell's binding and both setOnClickListener calls. The left binding contains the aq.id(...).progress(...).image(...) request, the list lookups and the title text. A throw in the right cell's binding skips both listeners too. The left cell may already be fully drawn at that point, with its thumbnail requested, its text frame visible and its title set. It still has no listener, so a tap on it does nothing. The existing comment in the catch even says the row comes back "with whatever cells were filled before the failure". What it does not say is that those filled cells are dead to taps.

Here is a concrete case. Take row 0 of a list with two albums, and suppose the image request for index 1 throws. Today, tvAlbum1 shows the left title and imgPlay1 is visible. The right block stops at its image request, so tvAlbum2 and mrlRightText stay GONE. Neither listener is set, so tapping the left album never stores its id in mAlbumId and never opens AlbumItemsActivity. With the fix, the left cell is the same, but its listener exists. Tapping it sets mAlbumId to photoList.get(0).id and starts the next screen.

The fix is to give each cell its own try/catch and to register both listeners after those blocks, outside any try. Setting a listener is just building an anonymous OnClickListener and passing it to a view that was already found, so it needs no protection. With this split, a failure in the left cell no longer stops the right cell from being filled, and the reverse holds too. Both cells always end up with their listeners.

I considered moving the listener registration above the fill code instead. That would work just as well. Keeping the listeners after the fills, however, keeps the reading order of getView the same: hide everything, fill the left cell, fill the right cell, wire the taps. I also considered wrapping only the image requests, since they are the most likely source of a throw. That would guess at which call can fail. Wrapping the whole of each cell keeps the present policy of printing the exception and moving on, just with a smaller blast radius.

Each catch keeps the file's existing error handling, which is printStackTrace with no toast and no rethrow, so nothing new reaches the user. The comments get rewritten to match. The old catch comment about the row being returned goes away, and each new catch says that only the failing cell is left partly filled. The comment above the listeners now explains why they sit outside the fill blocks. The comment about the right cell being filled only when a partner album exists keeps its wording. It only moves into the new try and takes the file's normal tab indentation instead of its odd space indentation.

The listeners themselves change only in indentation, because they move out one block level. Their guards are unchanged: (position * 2) < mPhotos.photoList.size() for the left cell and (position * 2 + 1) < mPhotos.photoList.size() for the right. So a tap on a cell without an album still does nothing. Take the last row of a five-album list. Index 5 is not below 5, so tapping its right half is ignored before and after. mAlbumId is still assigned before startActivity(intent), so AlbumItemsActivity still reads the tapped id from PhotoActivity.mAlbumId as it does now.

One edge case is new. If a cell's own binding throws before its text is made visible, the cell area now has a listener while its title stays hidden. Its album index is still below the list size, so tapping that blank-looking area opens the album that belongs there. I accept this. The album exists and the id is correct, and a tap that works is better than a drawn album that ignores taps. It follows from the size-based guard the listeners already use.

Nothing outside getView needs to change. getCount, the handler messages 0 and 99, loadList and the worker thread stay as they are. The cell layout ids, the AQuery calls, the "title (count)" label and the visibility rules are unchanged for the normal path. A row whose two cells fill without error behaves exactly as before, because the same statements run in the same order. The only difference is that they now sit in two try blocks. The public static mAlbumId keeps its name and meaning, which the album items screen and the existing test rely on.

For tests, the current expectation that tapping a cell stores "2" in PhotoActivity.mAlbumId must still hold. A sharper case would make one cell's binding fail, for instance through a model entry whose thumbnail request throws. It would then check that the neighbouring cell in the same row still shows its title and that tapping it sets mAlbumId to that album's id. A second case should check that tapping the empty right half of the last row of an odd-sized list leaves mAlbumId unchanged.

@@ -206,6 +206,8 @@
 			// The thumbnail is fetched with memory and file caching and a target width of 200, and
 			// the progress view shows while it loads.
 			AQuery aq=new AQuery(view);
+			// Each cell is filled in its own try block, so a failure in one cell leaves the other
+			// cell and both click listeners in place.
 			try {
 				if (position_count < mPhotos.photoList.size()) {
 					String urlString = mPhotos.photoList.get(position_count).thumb;
@@ -222,9 +224,15 @@
 					tvAlbum1.setVisibility(View.VISIBLE);
 				}
 				
-           // The right cell is filled only when a partner album exists. With 5 albums, row 2 has
-           // index 5, which is not less than 5, so its right half stays hidden.
-           if ((position_count + 1) < mPhotos.photoList.size()) {
+			} catch (Exception ex) {
+				// Only printed. The left cell keeps whatever was filled before the failure.
+				ex.printStackTrace();
+			}
+
+			try {
+				// The right cell is filled only when a partner album exists. With 5 albums, row 2
+				// has index 5, which is not less than 5, so its right half stays hidden.
+				if ((position_count + 1) < mPhotos.photoList.size()) {
 					String urlString = mPhotos.photoList.get(position_count + 1).thumb;
 				
 					
@@ -237,46 +245,48 @@
 					mrlRightText.setVisibility(View.VISIBLE);
 				}
 				
-				// The listener recomputes the index from the captured final position and checks it
-				// against the current list size, so a tap on an empty cell does nothing.
-				mrlleft.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if((position * 2) < mPhotos.photoList.size())
-						{
-							// mAlbumId is set before the Intent is sent, so the chosen id is
-							// already stored when the next activity starts.
-							mAlbumId=mPhotos.photoList.get(position * 2).id;
-							Intent intent = new Intent(context,
-									AlbumItemsActivity.class);
-							// ListAdapter is an inner class, so this call goes to the enclosing
-							// activity's startActivity.
-							startActivity(intent);
-						}
-
+			} catch (Exception ex) {
+				// Only printed. The right cell keeps whatever was filled before the failure.
+				ex.printStackTrace();
+			}
+
+			// The listeners are set outside the fill blocks, so a failure while filling a cell
+			// never leaves a drawn album without its tap handling. Each listener recomputes the
+			// index from the captured final position and checks it against the current list
+			// size, so a tap on an empty cell does nothing.
+			mrlleft.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if((position * 2) < mPhotos.photoList.size())
+					{
+						// mAlbumId is set before the Intent is sent, so the chosen id is
+						// already stored when the next activity starts.
+						mAlbumId=mPhotos.photoList.get(position * 2).id;
+						Intent intent = new Intent(context,
+								AlbumItemsActivity.class);
+						// ListAdapter is an inner class, so this call goes to the enclosing
+						// activity's startActivity.
+						startActivity(intent);
 					}
-				});
-				
-				mrlRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if((position * 2+1) < mPhotos.photoList.size())
-						{
-							mAlbumId=mPhotos.photoList.get((position * 2) +1).id;
-							Intent intent = new Intent(context,
-									AlbumItemsActivity.class);
-							startActivity(intent);
-						}
-
+
+				}
+			});
+
+			mrlRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if((position * 2+1) < mPhotos.photoList.size())
+					{
+						mAlbumId=mPhotos.photoList.get((position * 2) +1).id;
+						Intent intent = new Intent(context,
+								AlbumItemsActivity.class);
+						startActivity(intent);
 					}
-				});
-			} catch (Exception ex) {
-				// The exception is only printed. The row is still returned, with whatever cells
-				// were filled before the failure.
-				ex.printStackTrace();
-			}
+
+				}
+			});
 
 			return view;
 		}
